The login screen has two arrangements for its scroll view and login button, one for a hidden keyboard and one for a shown keyboard, but neither is defined in a single place. The same margins and rules are written out again for nearly every screen density and Android version. Adjusting one margin therefore means finding every copy, and a missed copy puts the button in the wrong place on some devices only. Please rewrite this part so that each arrangement is stated once. Every density and Android version must keep exactly the positions it has today.

The code that reacts to the soft keyboard has only two outcomes. In the first, the scroll view gets a top margin of (MethodHelper.getScreenHeight()/4.5).toInt() and the login button gets a bottom margin of 50dp. In the second, the scroll view gets a top margin of MethodHelper.getScreenHeight()/10 and the button gets a bottom margin of 40dp. Everything else about the two views is the same in both outcomes, including the 84dp top margin of the button.

The problem is how those two outcomes are written down. RelativeLayout.LayoutParams for nestedScrollView is built nine times: once at the start of setupUI, seven times across the density branches, and once where the keyboard is hidden again. The params for btnLogin are built eight times, each time with the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. The division by 4.5 appears five times and the division by 10 appears four times.

I see this as a maintenance hazard and not as a present defect, because I have compared the copies and they agree. If somebody changes 50dp to 60dp in the hidden branch and misses the branch for DENSITY_420, devices in that bucket on API 29 and later show the button 50dp from the bottom while the keyboard is up and 60dp once it closes. Nothing in the code would point to that mistake, and it would appear only on some hardware.

So I want each arrangement to have one definition and a name. applyRestingLayout covers the hidden-keyboard arrangement and applyCompactLayout covers the shown-keyboard one. Beneath them, placeScrollView takes a top margin in pixels and placeLoginButton takes a bottom margin in pixels. These two are the only functions that build LayoutParams, so the size, the rules and the 84dp value each stand in one place.

The very first placement in setupUI needs care. It sets params on nestedScrollView only and does not touch btnLogin, so at that point the button still has whatever the layout file gave it. Calling applyRestingLayout there would look tidy, but it would also replace the params of the button before any keyboard has appeared. The layout file probably uses similar values, but I cannot rely on that. I therefore call placeScrollView(restingTopMargin()) at the start, and I say in a comment that the button is left alone on purpose.

That is also the reason for restingTopMargin as a small function of its own. Both the starting placement and applyRestingLayout need the division by 4.5, and without a shared function the fraction would be written twice again. The compact top margin is used only inside applyCompactLayout, so it can stay inline.

I keep the when over density with its labels and their order as they are. It would be possible to join DENSITY_MEDIUM with the first group, and DENSITY_420 with the other buckets that check for Build.VERSION_CODES.P. However, once each branch body is a single call, the repetition costs very little. Keeping the labels also lets a reviewer check each bucket against its old body one by one, and a single bucket can still be given different treatment later.

I also consider reusing the existing params and only changing their margins, instead of creating new objects. That would preserve anything the layout file sets on the views, which is exactly the difference I want to avoid: today a fresh LayoutParams discards those attributes as soon as the keyboard state changes. Moving the construction into placeScrollView and placeLoginButton keeps that effect. The comment explaining why the rules have to be restated moves along with the construction.

Another option is a single function with a Boolean parameter for the compact case. I prefer two named functions, because applyCompactLayout() in a density branch tells the reader what happens, whereas a bare true or false does not. The margins are passed in pixels, so the dpToPx calls keep the same literal arguments they have now, and both placement functions take the same unit.

As a first example, take a DENSITY_XHIGH device for which getScreenHeight() returns 1805. At present the first branch computes 1805 / 10 in integer division, which gives a top margin of 180, and the button gets a 40dp bottom margin. With the new code the same branch calls applyCompactLayout, which evaluates the same expression to 180 and converts the same 40dp. When the keyboard closes, (1805 / 4.5).toInt() gives 401, both in the present hidden branch and through restingTopMargin.

As a second example, take a DENSITY_420 device with a screen height of 1800. On API 28 the condition SDK_INT <= P holds, so the scroll view gets 180 today and gets 180 from applyCompactLayout. On API 30 the else part applies, so the scroll view stays at 400 with a 50dp bottom margin on the button. applyRestingLayout produces the same pair. A density that no label lists goes to the final else and also ends up with 400 and 50dp.

The order of assignments stays the same too: the scroll view receives its params first and the button second, in every branch that touches both. The global layout listener still triggers further layout passes by assigning params, only now through the placement functions. The isKeyboardShowing guard is therefore needed as before, and I reword the comment that speaks of assignments inside the listener. I also let the description at the top of the file name the two placements, so that the terms used in the function names are introduced there.

For other code nothing changes. LandingActivity and BlockLandingActivity start this activity with a plain Intent, and that keeps working in the same way. All the new functions are private, and no new import is needed, since they use only RelativeLayout, MethodHelper and the binding, which are all used here already.

A test should pin down the margins for each group of densities: one bucket that is always compact, one that depends on the Android version checked at API 28 and API 29, and one that is not listed. For each of them it should compare the margins of nestedScrollView and btnLogin after the keyboard is shown and again after it is hidden. It should also check that btnLogin still has its original params right after onCreate, because that is the one detail a later simplification could easily break. Such a test probably needs a simulated visible frame, so a manual check on a few emulator densities is a reasonable complement.

@@ -3,8 +3,9 @@
  * triggers a SiteDetailsViewModel request, and arriving site details hand off to gotoDashboard to
  * pick the next screen. Validation results, loading flags and errors from both view models come
  * back through LiveData observers that redraw the email error line, the login button and a loader
- * image. A global layout listener infers the soft keyboard from the visible window frame and swaps
- * margins on the scroll view and login button. setupViewModel must run before setupUI, since the
+ * image. A global layout listener infers the soft keyboard from the visible window frame and
+ * switches the scroll view and login button between a resting placement and a compact one, each
+ * defined once in its own function. setupViewModel must run before setupUI, since the
  * input listeners call the view models.
  */
 package com.solvilin.client.view.activity.block
@@ -101,14 +102,13 @@
      * all click, touch, editor and text listeners; no listener fires until the user interacts.
      */
     private fun setupUI(){
-        val layoutParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-        // Starts in the keyboard-hidden layout: with a screen height of 1800 the top margin is
-        // (1800 / 4.5).toInt() = 400, the same value the hidden branch below restores.
-        layoutParams.setMargins(0,(MethodHelper.getScreenHeight()/4.5).toInt(),0,0)
-        binding.nestedScrollView.layoutParams = layoutParams
+        // Starts with the keyboard-hidden top margin on the scroll view only. The login button is
+        // left alone on purpose: it keeps the params of the layout file until the keyboard is
+        // first shown.
+        placeScrollView(restingTopMargin())
 
         // Fires after every layout pass of the tree, including the passes caused by the
-        // layoutParams assignments inside it, which is why the isKeyboardShowing guard is needed
+        // placement functions it calls, which is why the isKeyboardShowing guard is needed
         // to stop it re-applying the same params.
         binding.mainLayout.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
@@ -130,111 +130,37 @@
                     // any branch goes to the else case, which keeps the hidden-keyboard layout.
                     val density = this.resources.displayMetrics.densityDpi
                     when (density){
-                        // For these buckets the scroll view moves up to a top margin of
-                        // getScreenHeight()/10 in integer division, e.g. 1805 / 10 = 180, and the
-                        // button keeps an 84dp top margin and a 40dp bottom margin.
+                        // These buckets and DENSITY_MEDIUM use the compact placement on every
+                        // Android version.
                         DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_440 ->{
-                            val layoutParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                            layoutParams.setMargins(0,MethodHelper.getScreenHeight()/10,0,0)
-                            binding.nestedScrollView.layoutParams = layoutParams
-
-                            // A fresh LayoutParams replaces whatever the layout file gave the
-                            // button, so the bottom-align and horizontal-centre rules have to be
-                            // restated each time.
-                            val layoutParams2 = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,40).toInt())
-                            binding.btnLogin.layoutParams = layoutParams2
+                            applyCompactLayout()
                         }
                         DisplayMetrics.DENSITY_MEDIUM -> {
-                            val layoutParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                            layoutParams.setMargins(0,MethodHelper.getScreenHeight()/10,0,0)
-                            binding.nestedScrollView.layoutParams = layoutParams
-
-                            val layoutParams2 = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,40).toInt())
-                            binding.btnLogin.layoutParams = layoutParams2
+                            applyCompactLayout()
                         }
                         // For these denser buckets the compact layout is used only on Android 9
                         // (API 28) and lower; on newer releases the else part re-applies the
                         // keyboard-hidden margins, so the screen does not shift.
                         DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> {
                             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                val layoutParams =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams.setMargins(0,MethodHelper.getScreenHeight()/10,0,0)
-                                binding.nestedScrollView.layoutParams = layoutParams
-
-                                val layoutParams2 =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT),
-                                        (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,40).toInt())
-                                binding.btnLogin.layoutParams = layoutParams2
+                                applyCompactLayout()
                             }else{
-                                // Same values as the keyboard-hidden state: top margin of screen
-                                // height / 4.5 and a 50dp bottom margin on the button.
-                                val layoutParams =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams.setMargins(0,(MethodHelper.getScreenHeight()/4.5).toInt(),0,0)
-                                binding.nestedScrollView.layoutParams = layoutParams
-
-                                val layoutParams2 =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT),
-                                        (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,50).toInt())
-                                binding.btnLogin.layoutParams = layoutParams2
+                                applyRestingLayout()
                             }
                         }
                         // Density 420 follows the same rule as the buckets above: compact margins
                         // only up to Android 9, unchanged margins after it.
                         DisplayMetrics.DENSITY_420 -> {
                             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                val layoutParams =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams.setMargins(0,MethodHelper.getScreenHeight()/10,0,0)
-                                binding.nestedScrollView.layoutParams = layoutParams
-
-                                val layoutParams2 =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT),
-                                        (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,40).toInt())
-                                binding.btnLogin.layoutParams = layoutParams2
+                                applyCompactLayout()
                             }else{
-                                val layoutParams =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams.setMargins(0,(MethodHelper.getScreenHeight()/4.5).toInt(),0,0)
-                                binding.nestedScrollView.layoutParams = layoutParams
-
-                                val layoutParams2 =
-                                    RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT),
-                                        (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,50).toInt())
-                                binding.btnLogin.layoutParams = layoutParams2
+                                applyRestingLayout()
                             }
                         }
                         else -> {
                             // Any density not matched above keeps the keyboard-hidden values, so a
                             // shown keyboard leaves the layout as it was.
-                            val layoutParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                            layoutParams.setMargins(0,(MethodHelper.getScreenHeight()/4.5).toInt(),0,0)
-                            binding.nestedScrollView.layoutParams = layoutParams
-
-                            val layoutParams2 = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,50).toInt())
-                            binding.btnLogin.layoutParams = layoutParams2
+                            applyRestingLayout()
                         }
                     }
 
@@ -244,15 +170,7 @@
                 // and the 50dp button bottom margin.
                 if (isKeyboardShowing) {
                     isKeyboardShowing = false
-                    val layoutParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                    layoutParams.setMargins(0,(MethodHelper.getScreenHeight()/4.5).toInt(),0,0)
-                    binding.nestedScrollView.layoutParams = layoutParams
-
-                    val layoutParams2 = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    layoutParams2.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,MethodHelper.dpToPx(this,50).toInt())
-                    binding.btnLogin.layoutParams = layoutParams2
+                    applyRestingLayout()
                 }
             }
         }
@@ -341,6 +259,54 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Top margin of the scroll view while the keyboard is hidden, in pixels: with a screen height
+     * of 1800 this is (1800 / 4.5).toInt() = 400.
+     */
+    private fun restingTopMargin(): Int = (MethodHelper.getScreenHeight()/4.5).toInt()
+
+    /**
+     * Placement for a hidden keyboard. It also applies while the keyboard is up on devices that
+     * the density check in setupUI does not switch to the compact placement.
+     */
+    private fun applyRestingLayout(){
+        placeScrollView(restingTopMargin())
+        placeLoginButton(MethodHelper.dpToPx(this,50).toInt())
+    }
+
+    /**
+     * Placement for a shown keyboard: the scroll view moves up to a tenth of the screen height in
+     * integer division, e.g. 1805 / 10 = 180, and the button sits 10dp lower than at rest.
+     */
+    private fun applyCompactLayout(){
+        placeScrollView(MethodHelper.getScreenHeight()/10)
+        placeLoginButton(MethodHelper.dpToPx(this,40).toInt())
+    }
+
+    /**
+     * Gives the scroll view full width and the given top margin in pixels; its other margins are
+     * always zero.
+     */
+    private fun placeScrollView(topMargin: Int){
+        val layoutParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
+        layoutParams.setMargins(0,topMargin,0,0)
+        binding.nestedScrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Centres the login button at the bottom of its parent with the given bottom margin in pixels;
+     * the 84dp top margin is the same in both placements.
+     */
+    private fun placeLoginButton(bottomMargin: Int){
+        // A fresh LayoutParams replaces whatever the layout file gave the button, so the
+        // bottom-align and horizontal-centre rules have to be restated each time.
+        val layoutParams = RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT), (RelativeLayout.LayoutParams.WRAP_CONTENT))
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.setMargins(0,MethodHelper.dpToPx(this,84).toInt(),0,bottomMargin)
+        binding.btnLogin.layoutParams = layoutParams
     }
 
     /**
